The pane-width helpers repeat the same measurements many times in a single call. Asking for the right panel width on a tablet in dual-pane mode decides the mode twice and measures the screen and the list dimension three times each. The left panel width repeats part of that work too. These helpers run while slideshow items are sized and laid out, so the repeated lookups add up. Each helper should measure the screen and each dimension at most once per call. The widths and the dual-pane decision they return must stay exactly as they are today, on phones and on tablets.

Three public static helpers answer layout questions. isInDualPaneMode checks isTablet first. If the device is a tablet, it subtracts the list width from the screen width and compares what is left against the details width. getLeftPanelWidth calls isInDualPaneMode and then either converts the list dimension again or measures the screen again. getRightPanelWidth calls isInDualPaneMode and then measures the screen. It also calls getLeftPanelWidth, which runs isInDualPaneMode a second time before converting the list dimension once more.

Here is the count for a tablet in dual-pane mode. One getRightPanelWidth call makes two isTablet string lookups, three DimensionHelpers.getScreenWidth calls, three list_width conversions and two details_width conversions. Only one of each is needed. A tablet that does not fit both panes still measures the screen twice. Every one of these calls goes to resources or display metrics. The slideshow fragments ask for these widths while sizing images, which is why this counts as a hot path.

The cause is that the helpers are built on each other. Each one re-derives the dual-pane decision from scratch and then fetches again the values that were just used to reach it. The fix is to compute the decision and the list width once, against a screen width the caller has already measured, and then let each public helper take the result it needs from that.

I will add a private helper, getDualPaneListWidth. It takes the activity and an already measured screen width and converts list_width once. If the space left is at least the converted details_width, it returns the list width in pixels. Otherwise it returns Float.NaN. I use NaN as the "no dual pane" marker because every real width is a finite number. Zero would also do as a marker, but a zero-width list dimension would then be ambiguous. The comparison is the same one isInDualPaneMode makes today: screen minus list, compared with >= against details. So the decision cannot drift.

isInDualPaneMode keeps its early exit. On a phone it returns false after the isTablet check and measures nothing, exactly as now. On a tablet it measures the screen once, passes it to the helper, and reports whether the result is a number.

getLeftPanelWidth and getRightPanelWidth each measure the screen once at the top. On a tablet they ask the helper for the list width. When the helper returns a number, the left width is that number and the right width is the screen width minus it. That is the same expression the current code produces, since today the right width is the screen width minus the left width, and the left width is that same conversion. When the device is a phone, or the panes do not fit, both return the screen width, as today.

I considered other approaches. One is to keep the three methods calling each other and just remember the last answer in a static field. That would hand stale widths to callers after rotation or a multi-window resize, and it adds state this class does not need. A second is to fold the isTablet check into the private helper. Then isInDualPaneMode would have to measure the screen before knowing whether it is on a tablet, which adds work on phones, so the callers keep the isTablet check themselves. A third is a small value class holding all three results. That allocates on every call for no gain over a single float return.

Worked example on a tablet with a 1280 px screen, a list_width of 400 px and a details_width of 800 px. Today getRightPanelWidth first decides dual pane (880 >= 800). It then measures the screen, runs isInDualPaneMode again inside getLeftPanelWidth, converts the list a third time, and returns 1280 − 400 = 880. After the change it measures the screen once. The helper converts the list and details once each, returns 400, and getRightPanelWidth returns 880.

With a details_width of 900 px on the same screen, the current code decides not dual (880 < 900) and returns 1280 after a second screen measurement. The new code returns 1280 after one. getLeftPanelWidth returns 400 and 1280 in these two cases, both before and after the change.

Some edge cases. Today a list_width conversion that yields NaN makes paneWidth NaN, the >= comparison is false, and the mode is off. In the helper, a NaN list width also fails the comparison, so the helper returns NaN and the result is the same. I assign screen widths to a float local, so this works whether getScreenWidth returns an int or a float. For whole pixel values the subtraction gives the same number as before. Nothing public is renamed and no signature changes. Callers that pass getActivity() from a fragment get the same float back. isTablet itself is untouched and still reads the resource string on each call. I leave that alone because the string may depend on configuration.

Some comments need updating. The Javadoc on isInDualPaneMode should say that nothing is measured on phones, and the helper needs its own description of the NaN contract. The comment on getRightPanelWidth should describe the single measurement. The sentence in the class header about the layout helpers should mention that each measurement happens at most once per call. The worked example of 1280, 400 and 880 in the Javadoc on isInDualPaneMode stays correct.

A test should pin down the numeric contract, not the call count. With a faked DimensionHelpers or Robolectric qualifiers on a tablet where the panes fit, getLeftPanelWidth should be the list width, getRightPanelWidth the screen minus the list, and isInDualPaneMode true. When details_width exceeds the remainder, both widths should equal the screen width and the mode should be false. On a phone configuration, all three should behave as before no matter what the dimensions are. A case where the remainder equals details_width exactly should stay in dual-pane mode, because the comparison is >=.

@@ -5,7 +5,8 @@
  * built on top of the disk cache, and the saved access token is applied last to a REST client
  * built earlier. Every static getter returns null until onCreate has run, and the preference
  * helpers also need the stored context. Layout helpers use screen and dimension resources to
- * decide whether a list pane and a detail pane fit side by side.
+ * decide whether a list pane and a detail pane fit side by side, measuring the screen and each
+ * dimension at most once per call.
  */
 package com.belnerex.pirateship;
 
@@ -321,16 +322,27 @@
     /**
      * Example: on a tablet screen 1280 px wide with a list 400 px wide, 880 px remain, and
      * dual-pane mode is on only if details_width converts to 880 px or less. When isTablet is
-     * false, the result is always false.
+     * false, the result is always false and nothing is measured.
      */
     public static boolean isInDualPaneMode(Activity activity) {
-        if (isTablet()) {
-            float paneWidth = DimensionHelpers.getScreenWidth(activity) - DimensionHelpers.getPixelsForDp(R.dimen.list_width, activity, true);
-            if (paneWidth >= DimensionHelpers.getPixelsForDp(R.dimen.details_width, activity, true)) {
-                return true;
-            }
-        }
-        return false;
+        if (!isTablet()) {
+            return false;
+        }
+        return !Float.isNaN(getDualPaneListWidth(activity, DimensionHelpers.getScreenWidth(activity)));
+    }
+
+    /**
+     * Converts list_width once and compares what remains of the given screen width with
+     * details_width, using the same >= test as before. Returns the list width in pixels when
+     * both panes fit, or Float.NaN when they do not. Callers check isTablet first, so the
+     * dimension resources are only read on tablets.
+     */
+    private static float getDualPaneListWidth(Activity activity, float screenWidth) {
+        float listWidth = DimensionHelpers.getPixelsForDp(R.dimen.list_width, activity, true);
+        if (screenWidth - listWidth >= DimensionHelpers.getPixelsForDp(R.dimen.details_width, activity, true)) {
+            return listWidth;
+        }
+        return Float.NaN;
     }
 
     /**
@@ -338,23 +350,30 @@
      * screen width.
      */
     public static float getLeftPanelWidth(Activity activity) {
-        if (isInDualPaneMode(activity)) {
-            return DimensionHelpers.getPixelsForDp(R.dimen.list_width, activity, true);
-        } else {
-            return DimensionHelpers.getScreenWidth(activity);
-        }
+        float screenWidth = DimensionHelpers.getScreenWidth(activity);
+        if (isTablet()) {
+            float listWidth = getDualPaneListWidth(activity, screenWidth);
+            if (!Float.isNaN(listWidth)) {
+                return listWidth;
+            }
+        }
+        return screenWidth;
     }
 
     /**
      * In dual-pane mode this is the width left over after the list; otherwise it is the whole
-     * screen width, so the left and right panels then report the same value.
+     * screen width, so the left and right panels then report the same value. The screen and the
+     * list dimension are each measured once, instead of deciding the mode twice.
      */
     public static float getRightPanelWidth(Activity activity) {
-        if (isInDualPaneMode(activity)) {
-            return DimensionHelpers.getScreenWidth(activity) - getLeftPanelWidth(activity);
-        } else {
-            return DimensionHelpers.getScreenWidth(activity);
-        }
+        float screenWidth = DimensionHelpers.getScreenWidth(activity);
+        if (isTablet()) {
+            float listWidth = getDualPaneListWidth(activity, screenWidth);
+            if (!Float.isNaN(listWidth)) {
+                return screenWidth - listWidth;
+            }
+        }
+        return screenWidth;
     }
 
     public static Locale getAppLocale() {
